The helper has builders for three registration payloads but sends only the basic one. The phone-verified payload (nickname, zone, phone, sms code) and the one-key payload have builders and no matching way to submit them. Screens must build the payload themselves and call the registration API directly, or use quickRegister, which drops the nickname, zone and verification code. Each payload should have its own single-call registration entry point that takes the form fields and the caller's callback. The existing methods and their behaviour should stay exactly as they are.

Today the file has three builders: buildBasicInfo, buildFullInfo and buildOneKeyInfo. Each creates a fresh PersonalInfo, stamps the same four device identifiers from DeviceUtil and TelephonyUtil, and copies in its own form fields. Only two public methods send anything. registerUser sends the basic payload. quickRegister sends the basic payload with sex forced to an empty string and phone copied in afterwards. Both end in new RegisterApi().register(info, callBack), the two-argument form. Nothing in the file submits what buildFullInfo or buildOneKeyInfo produce, so those builders are half of a flow. The other half lives in whichever activity calls them.

That gap has a cost. A screen that has collected a nickname, area code, phone and sms code has two choices. It can call quickRegister, which throws away nickname, zone and code and sends sex as "". Or it can call the builder and talk to RegisterApi on its own. The registration activities in the app already do the second: they pass buildFullInfo results straight into RegisterApi. Here is an example with phone "13800000000", password "pw", zone "86" and sms "1234". quickRegister("13800000000", "pw", "", cb) sends phone "13800000000", sex "", and zone, code and nickname left at whatever PersonalInfo defaults to, presumably null. A one-call equivalent that sends zone "86" and code "1234" does not exist.

I want one register entry point per payload, sitting next to its builder. registerWithPhone takes nickname, sex, password, inviteNum, zone, phone and sms plus the callback, and calls buildFullInfo with those arguments in the same order before passing the result to RegisterApi. registerWithOneKey takes nickname, sex, password, inviteNum and shanyanOneKeyInfo plus the callback, calls buildOneKeyInfo and submits the result. With the example above, registerWithPhone("nick", "1", "pw", "", "86", "13800000000", "1234", cb) sends zone "86", phone "13800000000", code "1234", nickname "nick" and sex "1", along with the four device identifiers.

I keep both methods as thin delegations instead of filling fields inline. The builders are public, and buildFullInfo is already called from outside. If a register method copied fields itself, the payload it sends could drift from what the builder returns. Delegating keeps a single definition of each payload. I also considered widening quickRegister with zone and sms parameters. That changes a signature an existing caller uses with four arguments, and quickRegister deliberately sends the minimal basic payload. A separately named method leaves that contract alone.

The new methods use the same two-argument RegisterApi.register that registerUser and quickRegister use, because that is the form this file already calls. Some activities use a different overload that takes a leading type string such as "1" or "3". I do not reproduce that, and I do not touch those call sites. If the server keys behaviour on that string, moving those screens onto the new methods would need checking first. That migration is a separate step and is probably not safe to assume.

Existing behaviour stays put. buildBasicInfo, buildFullInfo, buildOneKeyInfo, quickRegister, registerUser, login2 and logout keep their signatures and bodies. Callers that pass a nickname or a token in registerUser's sex slot are left exactly as they are. This change only adds entry points; it does not reinterpret arguments. Null arguments pass through to the builders unchanged, just as they do today when a builder is called directly. Both new methods hold no state, in keeping with the class comment.

Two comments need updating. The class header currently describes "the register methods" without saying which payloads they cover, so I list the basic, phone-verified and one-key entry points. The inline comment in registerUser contrasts it only with quickRegister. I widen it to say that, unlike the other register methods, it sets no phone, zone, code or one-key info, so it stays accurate now that two more register methods exist.

A test should stub RegisterApi and capture the PersonalInfo it receives. For registerWithPhone, it should check that zone, phone, code, nickname, sex, pwd and invite_num match the arguments and that the device fields equal what DeviceUtil and TelephonyUtil return. For registerWithOneKey, it should check that shanyanOneKeyInfo arrives unchanged and that zone, phone and code stay unset. It should also check that the callback passed in is the same instance handed to register.

@@ -2,8 +2,10 @@
  * Static helpers that sign in to and out of the IM SDK through TIMManager and build PersonalInfo
  * registration payloads. Each build method creates a new PersonalInfo and fills the same four
  * device identifiers from DeviceUtil and TelephonyUtil. It then copies in its own form fields. The
- * register methods hand such a payload, with the caller's callback, to a new RegisterApi. No state
- * is kept between calls.
+ * register methods hand such a payload, with the caller's callback, to a new RegisterApi. There is
+ * a register method for each payload: registerUser and quickRegister for the basic payload,
+ * registerWithPhone for the phone-verified payload and registerWithOneKey for the one-key payload.
+ * No state is kept between calls.
  */
 package unnamed;
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Registers with the payload from buildFullInfo: device identifiers plus nickname, sex,
+     * password, invite number, zone, phone and the sms value stored in the code field.
+     */
+    public static void registerWithPhone(String nickname, String sex, String password,
+                                         String inviteNum, String zone, String phone, String sms,
+                                         ResponseCallback<PersonalInfo> callBack) {
+        // Delegates to buildFullInfo so the submitted payload is exactly what the builder returns.
+        PersonalInfo info = buildFullInfo(nickname, sex, password, inviteNum, zone, phone, sms);
+        new RegisterApi().register(info, callBack);
+    }
+
+    /**
      * Like buildFullInfo but without zone, phone or code. The shanyanOneKeyInfo string is copied
      * through unchanged.
      */
@@ -101,12 +115,25 @@
     }
 
     /**
+     * Registers with the payload from buildOneKeyInfo. No zone, phone or code is sent; the
+     * shanyanOneKeyInfo string is passed through unchanged.
+     */
+    public static void registerWithOneKey(String nickname, String sex, String password,
+                                          String inviteNum, String shanyanOneKeyInfo,
+                                          ResponseCallback<PersonalInfo> callBack) {
+        // Delegates to buildOneKeyInfo so the submitted payload is exactly what the builder returns.
+        PersonalInfo info = buildOneKeyInfo(nickname, sex, password, inviteNum, shanyanOneKeyInfo);
+        new RegisterApi().register(info, callBack);
+    }
+
+    /**
      * 注册用户
      */
     public static void registerUser(String sex,
                                     String password, String inviteNum, ResponseCallback<PersonalInfo> callBack) {
-        // Unlike quickRegister, no phone is set, so the payload carries only device identifiers,
-        // sex, password and invite number.
+        // Unlike quickRegister, registerWithPhone and registerWithOneKey, no phone, zone, code or
+        // one-key info is set, so the payload carries only device identifiers, sex, password and
+        // invite number.
         PersonalInfo info = buildBasicInfo(sex, password, inviteNum);
         new RegisterApi().register(info, callBack);
     }
